The pointer node is only ever tested with one finger. Every event in that test carries a single change, and the recording handler reads only the first one, so anything that happened to a second finger would go unnoticed. Please cover gestures with two fingers: a second finger joining the first, one lifting while the other stays down, and both lifting together or in turn. The tests should pin down when a cancel still owes the handler a release, what that release contains, and when nothing is sent. The present one-finger checks must keep their exact expectations.

The pointer test builds its events from change, which takes only the current and former pressed flags and fixes every other argument of PointerInputChange. The first argument is always 0L, so two changes made by this helper cannot stand for two different fingers. Nothing stops me from putting both in one event, but they would carry the same first value, and a node that tells pointers apart by it would be given a nonsensical gesture.

The recording side has the matching gap. The handler in the test adds the name, the first letter of the pass and awaitPointerEvent(pass).changes[0].pressed. It never looks at the size of the list or at a second entry. Even if a two-finger event were sent today, the record would describe only half of it, and a node that dropped or mangled the other half would still pass.

A concrete input shows it. Take an event whose first finger has just lifted and whose second is still held, so the pressed flags are false and true. Under the present expression, child a records "aIfalse" in the Initial pass, which is the same text as for a lone finger that has lifted. With all flags joined it records "aIfalse+true", and the two situations can be told apart.

The one-finger record must not move, because the existing test compares literal strings such as "aItrue" and "bMtrue". Joining with a plus sign only puts a separator between entries, so a list of one gives "true" or "false" with nothing around it. For the single down event the first string is "aItrue" before and after, and the literals in that test can stay exactly as they are.

What matters in a gesture with several fingers is the condition for a release. The existing test says that after a change from pressed to released no pointer is down and a later cancel sends nothing. With one finger, "this finger is up" and "every finger is up" are the same statement. They part only when one finger lifts and another stays, and a node that looked at any lifted change, or only at the first, would wrongly treat that gesture as finished.

So I want a case in which the first finger of the list lifts and the second stays. The order is deliberate: the lifted finger sits at index 0, where a check that reads only the first change would go wrong. The cancel must then still deliver a round of not-pressed events. I expect "false+false" in each pass, meaning that the release speaks for both entries of the last event. The node probably maps every change of that event, and running the case is what will confirm it.

Consumption needs some care in that same case. For two fingers that are both held, I expect the release to mark both entries as consumed, and the test can say so. For a finger that had already lifted before the cancel, I have no firm ground to claim either answer, since nothing in the test's purpose depends on it. I therefore check only the entry of the finger that was still down, and a comment says that the other one is left open.

The opposite side needs pinning too. Two fingers can end a gesture in one event or one after the other, and both must leave nothing for a cancel to send. In the second form, the first lift comes with the other finger still held, and the final event carries only the remaining finger. I run both forms through the same loop with a fresh node each time, so state from one cannot hide a fault in the other. Each form lists the flags it should be heard with, "false+false" for the joint lift, and "false+true" then "false" for the other.

An empty record after a cancel could also mean that the children have stopped listening altogether. To rule that out, each form goes on with a new single touch and another cancel, and expects a pressed round followed by a released one. That shows the silence came from the gesture being over, and that the next gesture is owed its own release.

For the joining case, the first finger lands alone, then the next event holds it while a second one arrives. The cancel should give six records, one for each child in each pass. A node that sent one release per finger would give twelve, so the exact list rules that out. A fresh touch after the cancel, with the start count still at one, also shows that the handler survives a cancel and is not restarted by it.

Three new tests need the same handler as the existing one. Copying the block would leave four versions of a nested loop that has to agree about its format, so I move it into a helper beside host and texts, which takes the list to fill and a callback for starts. The existing test passes its counter there, and the count still goes up only when the block runs, so the check that nothing starts while the node is being built keeps its meaning.

The loop over the three passes gets a helper for the same reason. The two existing loops differ only in the event and in the last number, 5L for the down and 6L for the up, so both are parameters and the calls stay equivalent. The expected order, a before b except in Main, is written once for the new tests, while the old test keeps its full literals. That way the order is still spelled out by hand in one place that does not go through a helper.

For change itself, I add the id as a trailing parameter with 0L as its default. The calls that pass two flags therefore build exactly the value they build now, and only a second finger has to name 1L. The comment above it claims that only the two flags vary, which would no longer be true, so it has to mention the id. A small helper that wraps several changes into an event keeps the new cases readable.

I considered widening the existing test, but it already checks starting, order, cancel and reset, and a failure in the middle would hide whatever follows. Separate tests with names that state the rule say at once which part broke. All of this stays within the test class and asks nothing new of the node: the calls on it are the ones the test makes already, and reading every entry of changes relies only on it being the list the events are built from.

@@ -3,7 +3,8 @@
  * parts run through host, which places a ComposeHost in a freshly set-up activity and composes it
  * once. Each host is kept, so dispose can tear all of them down after every test. Views the
  * compositions emit are read back with texts. Some tests call compose again to see what a later
- * pass keeps, rebuilds or removes.
+ * pass keeps, rebuilds or removes. Pointer gestures go through deliver to a node from
+ * recordingNode, which notes what its waiting children hear; one event may carry several fingers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -100,6 +101,38 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /**
+     * A node whose handler holds two waiting children, a and b. For every event they receive in
+     * every pass, each adds its name, the pass's first letter and the pressed flags to seen. The
+     * flags of several fingers are joined by a plus, in the order the event carries them.
+     */
+    private fun recordingNode(seen: MutableList<String>, onStart: () -> Unit) =
+        PointerInputNode(null, null) {
+            onStart()
+            coroutineScope {
+                for (name in listOf("a", "b")) launch {
+                    awaitPointerEvent {
+                        while (true) for (pass in PointerEventPass.values()) {
+                            val changes = awaitPointerEvent(pass).changes
+                            seen.add(name + pass.name[0] + changes.joinToString("+") { it.pressed.toString() })
+                        }
+                    }
+                }
+            }
+        }
+
+    /**
+     * Sends one event through all the passes, in the order they are declared.
+     */
+    private fun deliver(node: PointerInputNode, event: PointerEvent, time: Long) {
+        for (pass in PointerEventPass.values()) node.onPointerEvent(event, pass, time)
+    }
+
+    /**
+     * What the two children of recordingNode note for one event: a before b, except in Main.
+     */
+    private fun round(flags: String) = listOf("aI", "bI", "bM", "aM", "aF", "bF").map { it + flags }
+
     @Test fun fontScaleLooksUpBothWaysAndRefusesBadTables() {
         // The arrays pair sp inputs with dp outputs: 8 to 8, 10 to 13 and 12 to 16.
         val conv = FontScaleConverter(floatArrayOf(8f, 10f, 12f), floatArrayOf(8f, 13f, 16f))
@@ -145,36 +178,26 @@
     }
 
     /**
-     * Only the current and former pressed flags vary; every other argument is fixed.
-     */
-    private fun change(pressed: Boolean, previous: Boolean) =
-        PointerInputChange(0L, 5L, 0L, pressed, 1f, 0L, 0L, previous, false, 1, 0L)
+     * Only the current and former pressed flags and the finger's id vary; every other argument is
+     * fixed. Fingers that share an event need different ids.
+     */
+    private fun change(pressed: Boolean, previous: Boolean, id: Long = 0L) =
+        PointerInputChange(id, 5L, 0L, pressed, 1f, 0L, 0L, previous, false, 1, 0L)
+
+    /** One event carrying a change for each finger. */
+    private fun event(vararg changes: PointerInputChange) = PointerEvent(changes.asList(), null)
 
     @Test fun pointerNodeStartsOnFirstEventPassesInOrderAndReleasesOnCancel() {
         val seen = ArrayList<String>()
         var started = 0
         // The block counts its starts; it does not run when the node is built, only when the first
         // event arrives.
-        val node = PointerInputNode(null, null) {
-            started++
-            coroutineScope {
-                // Two children, a and b, wait inside the same handler. For every event they
-                // receive in every pass, each records its name, the pass's first letter and the
-                // pressed flag.
-                for (name in listOf("a", "b")) launch {
-                    awaitPointerEvent {
-                        while (true) for (pass in PointerEventPass.values()) {
-                            seen.add(name + pass.name[0] + awaitPointerEvent(pass).changes[0].pressed)
-                        }
-                    }
-                }
-            }
-        }
+        val node = recordingNode(seen) { started++ }
         assertEquals(0, started)
         val down = PointerEvent(listOf(change(true, false)), null)
         // One down event is delivered in each of the three passes at time 5; this starts the
         // handler and lets both children see every pass.
-        for (pass in PointerEventPass.values()) node.onPointerEvent(down, pass, 5L)
+        deliver(node, down, 5L)
         assertEquals(1, started)
         // Main goes from the last awaiter to the first, Initial and Final the other way.
         assertEquals(listOf("aItrue", "bItrue", "bMtrue", "aMtrue", "aFtrue", "bFtrue"), seen)
@@ -191,11 +214,70 @@
         // This change goes from pressed to released, so once it ends no pointer is down and a
         // later cancel sends nothing.
         val up = PointerEvent(listOf(change(false, true)), null)
-        for (pass in PointerEventPass.values()) node.onPointerEvent(up, pass, 6L)
+        deliver(node, up, 6L)
         assertEquals(2, started)
         seen.clear()
         node.onCancelPointerInput()
         assertEquals(emptyList<String>(), seen)
+    }
+
+    @Test fun pointerNodeReleasesBothFingersInOneEventOnCancel() {
+        val seen = ArrayList<String>()
+        var started = 0
+        val node = recordingNode(seen) { started++ }
+        // The first finger lands alone; the next event holds it while a second one joins.
+        deliver(node, event(change(true, false)), 5L)
+        deliver(node, event(change(true, true), change(true, false, 1L)), 6L)
+        assertEquals(round("true") + round("true+true"), seen)
+        seen.clear()
+        node.onCancelPointerInput()
+        // Both fingers share the release, so every pass is heard once and not once per finger.
+        assertEquals(round("false+false"), seen)
+        assertEquals(listOf(true, true), node.lastEvent.changes.map { it.isConsumed })
+        seen.clear()
+        // The handler outlives a cancel: a new touch reaches it without a second start.
+        deliver(node, event(change(true, false)), 7L)
+        assertEquals(round("true"), seen)
+        assertEquals(1, started)
+    }
+
+    @Test fun pointerNodeOwesAReleaseWhileOneFingerIsStillDown() {
+        val seen = ArrayList<String>()
+        val node = recordingNode(seen) {}
+        deliver(node, event(change(true, false), change(true, false, 1L)), 5L)
+        // The first finger lifts and the second stays, so the gesture has not ended.
+        deliver(node, event(change(false, true), change(true, true, 1L)), 6L)
+        assertEquals(round("true+true") + round("false+true"), seen)
+        seen.clear()
+        node.onCancelPointerInput()
+        assertEquals(round("false+false"), seen)
+        // Only the finger that was still down is checked; the lifted one is left open.
+        assertTrue(node.lastEvent.changes[1].isConsumed)
+    }
+
+    @Test fun pointerNodeSendsNoReleaseOnceBothFingersAreUp() {
+        // Two fingers lift together in one event, or in turn over two. Each way is paired with
+        // the records it should leave.
+        val together = listOf(event(change(false, true), change(false, true, 1L))) to round("false+false")
+        val inTurn = listOf(
+            event(change(false, true), change(true, true, 1L)),
+            event(change(false, true, 1L)),
+        ) to round("false+true") + round("false")
+        for ((lifts, expected) in listOf(together, inTurn)) {
+            val seen = ArrayList<String>()
+            val node = recordingNode(seen) {}
+            deliver(node, event(change(true, false), change(true, false, 1L)), 5L)
+            seen.clear()
+            lifts.forEachIndexed { i, lift -> deliver(node, lift, 6L + i) }
+            assertEquals(expected, seen)
+            seen.clear()
+            node.onCancelPointerInput()
+            assertEquals(emptyList<String>(), seen)
+            // The children still listen: the next touch is heard and is owed its own release.
+            deliver(node, event(change(true, false)), 8L)
+            node.onCancelPointerInput()
+            assertEquals(round("true") + round("false"), seen)
+        }
     }
 
     @Test fun brushStyleReportsItsShaderAndSupplierPicksByKind() {
